When the points info callback reports a message through onValue, the activity always shows the generic "update will come later" notice, and the message it was given is thrown away. Whatever the caller says about why the points info could not be refreshed never reaches the user. It should be shown. The generic localized notice should appear only when no usable message arrives, meaning it is missing or only whitespace. Other callbacks should behave as today: the point info text in onValues, and the network-required notice in onComplete.

Today onValue takes a String named message and never reads it. Each of its two branches calls PointProductInfoActivity.access$4000 with this.outer.getString(R.string.str_point_lifeshop_info_update_later). The method's own doc comment admits this: "The incoming message is not used". The header comment at the top of the class describes the same behaviour. So whatever the StringCallback3 producer puts in that argument is lost, and the user always sees the same fixed sentence.

That is a real gap, not just a style point. The interface clearly has a slot for a message on this path. onComplete has no argument, and that is the case where a fixed localized notice is the only option; there it is the network-required description. onValue is the one case where the producer can explain itself. Throwing that away means any specific reason, such as maintenance or a limit being reached, collapses into "update later". That may well be wrong or at least less helpful. The fixed string is still the right thing when the producer has nothing useful to say, so it should stay as the fallback rather than disappear.

I want to keep the change inside onValue and leave the surrounding control flow as it is. The guard and seed counters are updated in each callback, and the branch selection in onValue depends on seed + 21. That arithmetic stays exactly as it is, in the same order. Only the text handed to access$4000 changes. I compute the text once, before the counter update, and pass the same local to both access$4000 calls. Both branches then agree, as they do today, and the branching itself is unaffected.

The choice of text goes into a small private helper next to superHashCode rather than being inlined. Inlining would mean repeating the null and blank checks in front of two identical calls, or duplicating the getString call. A helper keeps onValue's shape recognisable and gives one place to read the rule. The rule is simple. If message is non-null and has something left after trim(), return the trimmed text. Otherwise return getString(R.string.str_point_lifeshop_info_update_later). Trimming matters because a message of only spaces or a stray newline would otherwise show up as an apparently empty notice. That is worse than the fallback. I use trim().length() > 0 rather than isEmpty() on the raw string for that reason.

I also considered the other direction: always preferring the localized string and only appending the message. That would produce awkward two-part texts, and the localized sentence would contradict a specific reason given by the producer. Showing the message as is matches what the parameter is for. I also considered changing onComplete to accept text, but its signature comes from StringCallback3 and has no argument. Nothing there needs to change. Its comment saying it uses "the same path that onValue uses" is still accurate, since both still go through access$4000.

onValues is not touched. It keeps storing str via access$3800, formatting R.string.str_point_lifeshop_point_info with access$3400's value into the access$3700 view, and calling access$4100. The construction in PointProductInfoActivity, new PointsViewCallback(this), is unaffected because the constructor and the outer field stay the same. access$4000 probably displays its argument in a dialog or similar notice. It already receives arbitrary localized strings from two places, so a producer-supplied string should be handled the same way. That is an inference I'd still want to confirm by looking at how the activity renders it.

Examples make the difference concrete. With onValue("Point service under maintenance"), the current code passes the update-later resource string to access$4000, and the new code passes "Point service under maintenance". With onValue("   "), the current code passes the update-later string, and the new code passes it too, because trimming leaves nothing. With onValue(null), both pass the update-later string. The old code ignored the argument, and the helper checks for null before trimming, so null cannot cause a failure.

Edge cases worth thinking about include a message with leading or trailing whitespace, like "\nRetry tomorrow\n". The user sees "Retry tomorrow" without the padding. A message that is already the localized update-later text just shows that text, which is harmless. The helper reads getString on this.outer, the same context the current code uses, so locale handling for the fallback is unchanged.

Comments need updating so they don't become false. The class header currently says onValue and onComplete each pass a localized message. After this, onValue passes the received message with the localized notice as fallback, and onComplete still passes the network-required notice. The onValue doc comment saying the incoming message is not used must be rewritten to state the new rule. The helper gets a short doc comment describing the trimming and fallback.

A test should pin down four cases against access$4000's received text: a normal message passes through unchanged; a message with surrounding whitespace arrives trimmed; a blank message yields the str_point_lifeshop_info_update_later string; and null yields the same fallback. A second check should confirm that onComplete still sends str_point_dialog_info_network_must_needed_desc, and that onValues still sets the formatted point info text. Those paths are meant to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Updates a PointProductInfoActivity from StringCallback3 events. onValues stores the first string
  * via access$3800. It then fills the access$3700 text view by applying a localized point-info
- * format to access$3400's value, and calls access$4100. onValue and onComplete each pass a
- * localized message to access$4000: a notice that the update will come later, or a notice that the
- * network is needed.
+ * format to access$3400's value, and calls access$4100. onValue passes the message it receives to
+ * access$4000, falling back to a localized notice that the update will come later when that message
+ * is missing or blank. onComplete passes a localized notice that the network is needed to
+ * access$4000.
  */
 package app.core;
 
@@ -56,19 +57,20 @@
     }
 
     /**
-     * The incoming message is not used; the text passed on comes from
-     * str_point_lifeshop_info_update_later in both branches.
+     * The incoming message is passed on, trimmed, in both branches; when it is null or blank the
+     * text comes from str_point_lifeshop_info_update_later instead.
      */
     @Override
     public void onValue(String message) {
         int i = 2 % 2;
+        String text = updateLaterText(message);
         int i1 = seed + 21;
         guard = i1 % 128;
         if (i1 % 2 == 0) {
-            PointProductInfoActivity.access$4000(this.outer, this.outer.getString(R.string.str_point_lifeshop_info_update_later));
+            PointProductInfoActivity.access$4000(this.outer, text);
             return;
         }
-        PointProductInfoActivity.access$4000(this.outer, this.outer.getString(R.string.str_point_lifeshop_info_update_later));
+        PointProductInfoActivity.access$4000(this.outer, text);
         ((PointsViewCallback) null).superHashCode();
     }
 
@@ -96,6 +98,20 @@
         }
     }
 
+    /**
+     * Returns the message with surrounding whitespace removed, or the localized update-later notice
+     * when the message is null or holds only whitespace, so an empty text is never shown.
+     */
+    private String updateLaterText(String message) {
+        if (message != null) {
+            String trimmed = message.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return this.outer.getString(R.string.str_point_lifeshop_info_update_later);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
